The test result page needs the user's info, the test result and the user's saved custom data before it can draw itself completely. Today the repository offers these only as separate Observables, so the page has to work out for itself when everything has arrived and what to do when one request fails. Please offer a single load for the page that delivers all three together. Failing to fetch the custom data must not prevent the result from being displayed, and the page must be able to tell that it is missing. The existing separate calls must keep working as they do.

The header comment describes this repository as the supplier of the result page's network calls, each one forwarding to ApiManager or TqaApiManager. getUserInfo() and getUserCustomData2() show the pattern: each returns its own Observable with its own bean and knows nothing of the others. That is fine for a single request, but a page that needs several answers before its first complete draw gets no help in joining them.

The cost falls on whoever subscribes. With separate subscriptions, the consumer has to keep partial results, count arrivals and decide which failure matters. ZytzTestResultViewModel is built on this repository, so that bookkeeping would probably land there. The rule about which data the page cannot do without concerns how these calls relate to each other, so I want it expressed once, beside the calls.

I am adding getResultPageData(), which uses Observable.zip over getUserInfo(), getZytzTestResult() and getUserCustomData2(), and emits a small nested data class with one property per answer. Zip fits because none of the three calls takes an argument, so none depends on another's answer. Chaining them with flatMap would suggest an order that does not exist, and merge would hand the consumer the same untyped counting problem again. Nesting ResultPageData in the repository keeps the name away from the shared bean packages, since it is only an assembly of existing beans and not something a server returns.

The three answers are not equally important. Without user info or a test result there is nothing sensible to draw, so an error from either one should fail the whole load. Custom data is a saved setting, and the page can fall back when it is absent. A plain zip would let its failure discard a perfectly good result, so that source needs its own error handling before it enters the zip. RxJava 2 does not allow null as an item, so I map the bean to a one-element list and replace an error with an empty list. The combining function then turns that list into a nullable customData property, and the list never leaves the method.

Take a load where user info arrives as U, the result arrives as R, and the custom data request fails with an IOException. Under the present lines, the subscriber to getUserCustomData2() receives the IOException through onError, while U and R arrive elsewhere and must be matched up by hand. With getResultPageData(), the subscriber receives one item, ResultPageData(U, R, null), followed by completion. If the custom data request succeeds with C instead, the item is ResultPageData(U, R, C). If the result request is the one that fails, the subscriber gets that error and no item.

Two limits deserve care. The fallback only covers errors signalled through onError. A response that parses correctly but reports a business failure inside its bean still counts as an answer, so the consumer must keep checking the beans as it probably does today. Threading is also left to the subscriber, because the new method picks no scheduler. Whether the three requests overlap or run in sequence therefore depends on how the API Observables are configured, which still has to be checked if load time matters.

Nothing changes for current callers. getUserInfo() and getUserCustomData2() keep their signatures and bodies, and a direct subscriber to getUserCustomData2() still sees its errors, because the fallback is applied only to the Observable used inside the combined load. The one other thing to adjust is the header comment: its claim that each call forwards to one of the two managers would no longer cover a method that combines three reads. The only new import is RxJava's Function3.

A test should pin down four cases: all three succeed, only custom data fails, only user info fails, and only the result fails. The first two must emit exactly one item and complete, with customData set in one and null in the other. The last two must emit nothing and pass on the original error. It is also worth asserting that getUserCustomData2() on its own still reports its failure, so that nobody later moves the fallback into the shared call.

@@ -1,7 +1,7 @@
 /*
- * Supplies the result page's network calls as RxJava Observables, each forwarding to ApiManager or
- * TqaApiManager. Most methods pass straight through; the two update methods first build a JSON
- * object and send its string form as the request body.
+ * Supplies the result page's network calls as RxJava Observables. Most methods forward straight to
+ * ApiManager or TqaApiManager; the two update methods first build a JSON object and send its string
+ * form as the request body, and getResultPageData combines three of the reads into one Observable.
  */
 package com.selberen.module_tqa.ui.activity.zytz.test_result
 
@@ -15,6 +15,7 @@
 import com.selberen.module_tqa.bean.CheckMbtiExchangeBean
 import com.selberen.module_tqa.bean.ZytzResultBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -22,6 +23,16 @@
  * 体质测试结果页 Repository
  */
 class ZytzTestResultRepository : BaseRepository() {
+
+    /**
+     * Everything the result page needs for its first complete draw. customData is null when that
+     * request failed; the other two are always present.
+     */
+    data class ResultPageData(
+        val userInfo: UserInfoBean,
+        val testResult: ZytzResultBean,
+        val customData: UserCustomDataListBean?
+    )
 
     fun getUserInfo(): Observable<UserInfoBean> =
         ApiManager.api.getUserInfo()
@@ -51,6 +62,26 @@
         TqaApiManager.api.getUserCustomData2()
 
     /**
+     * Loads user info, test result and custom data together and emits them as one item. An error
+     * from user info or test result fails the whole load; an error from custom data only leaves
+     * customData null.
+     */
+    fun getResultPageData(): Observable<ResultPageData> {
+        // RxJava cannot emit null, so failed custom data travels through the zip as an empty list.
+        val customData: Observable<List<UserCustomDataListBean>> = getUserCustomData2()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Observable.zip(
+            getUserInfo(),
+            getZytzTestResult(),
+            customData,
+            Function3<UserInfoBean, ZytzResultBean, List<UserCustomDataListBean>, ResultPageData> { userInfo, testResult, custom ->
+                ResultPageData(userInfo, testResult, custom.firstOrNull())
+            }
+        )
+    }
+
+    /**
      * An id of 0 is sent as an empty id string with isRestartTest true; an id of 12 is sent as
      * "12" with isRestartTest false.
      */
